The single-choice picker dialog does not hold up when it is recreated or reused. After a rotation, the wheel jumps back to the item it was opened with instead of the one the user scrolled to. The OK button then reports nothing, because the listener is gone. Calling setSelectedItem before the dialog is first shown crashes. Calling it between two showings has no effect on the next showing. The dialog should keep the user's wheel position across recreation and still deliver the choice somewhere sensible. Preselecting an item should work whenever the caller does it.

Today the dialog gets everything it needs from newInstance. The title, the items as a String array and a starting index go into the arguments bundle. The listener goes only into a plain field. onCreateDialog reads the array back into the items field, builds the NumberPicker with values 0 to items.length - 1, and sets the wheel to the "selectedItemPosition" argument. It ignores savedInstanceState completely. The OK handler reads picker.getValue() at click time and calls listener.onItemPicked only when the listener field is not null.

That design has three weak spots, and they share one root cause: the fragment keeps its live state in fields that only exist on the instance newInstance built. The first is the wheel position. When the system recreates the fragment, for example on rotation, the arguments come back but the user's scrolling does not. onCreateDialog then sets the wheel to the argument position again. With items A, B and C opened on "A", a user who scrolls to C and rotates the device sees A again, value 0 instead of 2.

The second weak spot is the listener. A recreated fragment is built through the default constructor, so listener is null. The OK handler then silently does nothing. The arguments cannot hold an arbitrary callback, so the fix cannot be to store the listener there. What the platform does offer is the usual set of owners a dialog can reach after recreation: the target fragment, the parent fragment and the activity. If one of them implements OnItemPickedListener, it is a reasonable place to deliver the choice.

The third weak spot is setSelectedItem. Its own javadoc says it works only after onCreateDialog. Before that, items is null and items.length throws a NullPointerException. There is a subtler case too. The appointment detail fragment keeps one dialog instance in a field and calls setSelectedItem(currentStartTime) on it. Once that dialog has been shown and dismissed, picker still points at the old wheel. setSelectedItem moves that dead wheel, and the next show() runs onCreateDialog again from the untouched argument position. So the preselection is lost exactly when the caller reuses the dialog, which is how it is used.

I want the arguments bundle to be the single source of the starting position. setSelectedItem should always write its computed index into the arguments under the same "selectedItemPosition" key, and move the live wheel only as an extra when one exists. The arguments bundle stays mutable after the fragment is added. Only setArguments is forbidden then, so putting an int into getArguments() is safe. Before the first onCreateDialog, the items field is still null, so setSelectedItem falls back to the array stored in the arguments. If there are neither items nor arguments, which only happens for an instance not built through newInstance, there is nothing to select and it returns.

For recreation I add onSaveInstanceState, which stores picker.getValue() under its own key, separate from the argument key. onCreateDialog then prefers that saved value when savedInstanceState contains it, and uses the argument position otherwise. A fresh show() has a null savedInstanceState, so it still starts from the arguments and honours the latest setSelectedItem. A recreated dialog starts from where the user left the wheel. In the A, B, C example the rotated dialog now opens at value 2, on C. I also considered writing the wheel position back into the arguments on every scroll, which would avoid the saved-state path. But that would need a value-change listener and would overwrite the caller's preselection with a transient scroll. Saved instance state is the mechanism made for exactly this.

For the listener, the OK handler asks a small resolver instead of reading the field. The resolver returns the field when it is set, so callers that pass an anonymous listener to newInstance, as the appointment fragment does, behave exactly as before. Only when the field is empty does it try getTargetFragment(), then getParentFragment(), then getActivity(), and use the first that implements OnItemPickedListener. The check for BUTTON_NEUTRAL stays, and so do the arguments passed to onItemPicked: the picker, items[position] and position.

The index lookup now exists in two places, List.indexOf in newInstance and the loop in setSelectedItem. I move it into one static helper and use it in both, so they cannot drift apart. The helper compares with selectedItem.equals(element) after a null check on selectedItem. That keeps newInstance's results identical: a null or missing item gives 0, and "C" among A, B and C gives 2, "D" gives 0. It also means a null element in the array no longer throws in setSelectedItem. The comment in newInstance that explains the -1 to 0 clamp no longer matches the code, so I rewrite it around the helper and keep the worked example.

The argument keys "title", "items" and "selectedItemPosition" now appear in newInstance, onCreateDialog and setSelectedItem. A typo in any of them would silently break restoration, so I give them private constants with exactly the same string values. The keys are unchanged, so any bundle the system restores from an earlier run still reads correctly. The new saved-state key is different from the argument key, so the two sources of a position are never confused.

Edge cases: an empty items list still goes through setMaxValue(items.length - 1) as before. I leave that alone because it is not part of this change, and the helper returns 0 for an empty array without touching it. A saved position is always a value the picker itself produced, so it lies within 0 to items.length - 1. A position from setSelectedItem comes from the same array, so it is in range too. Calling setSelectedItem while the dialog is on screen moves the wheel at once, as before, and also updates the arguments. onSaveInstanceState then captures the moved wheel, so the two stay consistent.

The file's header comment says onCreateDialog rebuilds only from the arguments and that the listener is held only in a field. The javadoc of setSelectedItem says to call it only after onCreateDialog. All three become false, so I rewrite them to describe the saved position, the earlier-or-between-showings use of setSelectedItem and the fallback owners. The note about the New Relic state monitor stays.

Tests should pin down several things. setSelectedItem("B") on a fresh instance over A, B, C must not throw, and the created wheel must show value 1. After one show, dismiss and setSelectedItem("C"), the next onCreateDialog must start at 2. A savedInstanceState holding 2 must win over an argument position of 0. With no listener passed, a host activity implementing OnItemPickedListener must receive the picker, "C" and 2 on OK. With an anonymous listener passed, only that listener may be called. newInstance must still give 2 for "C" and 0 for "D" or null.

@@ -1,9 +1,14 @@
 /*
  * Shows a NumberPicker wheel of strings in an alert dialog and reports the item under the wheel
  * when OK is pressed. newInstance turns the list into an array and resolves the starting position,
- * storing both in the arguments. onCreateDialog rebuilds the wheel from those arguments. The OK
- * handler passes the picker, the chosen string and its index to the listener, which is held only
- * in a field. Start and stop are forwarded to the New Relic state monitor.
+ * storing both in the arguments. onCreateDialog rebuilds the wheel from those arguments, or from
+ * the position saved in onSaveInstanceState when the dialog is being recreated, so a rotation
+ * keeps the item the user scrolled to. setSelectedItem records its position in the arguments
+ * too, so it may be called before the dialog is shown or between two showings. The OK handler
+ * passes the picker, the chosen string and its index to the listener given to newInstance; when
+ * that field is empty after recreation, it falls back to a target fragment, parent fragment or
+ * activity implementing OnItemPickedListener. Start and stop are forwarded to the New Relic
+ * state monitor.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -34,6 +39,11 @@
         void onItemPicked(NumberPicker picker, String selectedItem, int position);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SELECTED_ITEM_POSITION = "selectedItemPosition";
+    private static final String STATE_PICKER_POSITION = "pickerPosition";
+
     private NumberPicker picker;
     private OnItemPickedListener listener;
     private String[] items;
@@ -42,13 +52,13 @@
         SingleChoicePickerDialog dialog = new SingleChoicePickerDialog();
         Bundle args = new Bundle();
         dialog.listener = listener;
-        args.putInt("title", title);
+        args.putInt(ARG_TITLE, title);
         String[] itemsArray = items.toArray(new String[items.size()]);
-        // A null or missing item starts at 0, because indexOf's -1 is raised to 0. With items A, B
-        // and C, "C" gives 2 and "D" gives 0.
-        int selectedItemPosition = selectedItem != null? Math.max(items.indexOf(selectedItem), 0) : 0;
-        args.putSerializable("items", itemsArray);
-        args.putInt("selectedItemPosition", selectedItemPosition);
+        // A null or missing item starts at 0, as positionOf returns 0 when nothing matches. With
+        // items A, B and C, "C" gives 2 and "D" gives 0.
+        int selectedItemPosition = positionOf(itemsArray, selectedItem);
+        args.putSerializable(ARG_ITEMS, itemsArray);
+        args.putInt(ARG_SELECTED_ITEM_POSITION, selectedItemPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,7 +70,7 @@
         if(bundle != null) {
             // The items array is kept in a field because the OK handler and setSelectedItem index
             // into it.
-            items = (String[])bundle.getSerializable("items");
+            items = (String[])bundle.getSerializable(ARG_ITEMS);
         }
 
         AlertDialog.Builder builder = DialogHelper.createAlertBuilder(this.getActivity());
@@ -72,18 +82,26 @@
         this.picker.setMinValue(0);
         this.picker.setMaxValue(items.length - 1);
         this.picker.setDisplayedValues(items);
-        int selectedItemPosition = bundle.getInt("selectedItemPosition");
+        // A recreated dialog returns to where the user left the wheel; a fresh one starts from
+        // the position in the arguments, which setSelectedItem keeps up to date.
+        int selectedItemPosition;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            selectedItemPosition = savedInstanceState.getInt(STATE_PICKER_POSITION);
+        } else {
+            selectedItemPosition = bundle.getInt(ARG_SELECTED_ITEM_POSITION);
+        }
         this.picker.setValue(selectedItemPosition);
 
-        builder.setTitle(bundle.getInt("title"));
+        builder.setTitle(bundle.getInt(ARG_TITLE));
         builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only a neutral-button click with a listener present is reported, and the
                 // position is read from the wheel at click time.
-                if(which == DialogInterface.BUTTON_NEUTRAL && listener != null) {
+                OnItemPickedListener target = resolveListener();
+                if(which == DialogInterface.BUTTON_NEUTRAL && target != null) {
                     int position = SingleChoicePickerDialog.this.picker.getValue();
-                    listener.onItemPicked(SingleChoicePickerDialog.this.picker, items[position], position);
+                    target.onItemPicked(SingleChoicePickerDialog.this.picker, items[position], position);
                 }
             }
         });
@@ -92,21 +110,66 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(picker != null) {
+            outState.putInt(STATE_PICKER_POSITION, picker.getValue());
+        }
+    }
+
     /**
      * Selects the first item equal to selectedItem, or position 0 when there is none or it is
-     * null. It needs items and picker, so call it only after onCreateDialog.
+     * null. The position is kept in the arguments, so it may be called before the dialog is
+     * created or between two showings; a wheel that already exists moves to it at once.
      */
     public void setSelectedItem(String selectedItem) {
-        int position = 0;
+        Bundle bundle = getArguments();
+        String[] choices = items;
+        if(choices == null && bundle != null) {
+            choices = (String[])bundle.getSerializable(ARG_ITEMS);
+        }
+        if(choices == null) {
+            return;
+        }
+        int position = positionOf(choices, selectedItem);
+        if(bundle != null) {
+            bundle.putInt(ARG_SELECTED_ITEM_POSITION, position);
+        }
+        if(picker != null) {
+            picker.setValue(position);
+        }
+    }
+
+    private static int positionOf(String[] choices, String selectedItem) {
         if(selectedItem != null) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(selectedItem)) {
-                    position = i;
-                    break;
+            for (int i = 0; i < choices.length; i++) {
+                if (selectedItem.equals(choices[i])) {
+                    return i;
                 }
             }
         }
-        picker.setValue(position);
+        return 0;
+    }
+
+    /**
+     * Returns the listener given to newInstance or, when that field is empty after recreation,
+     * the target fragment, parent fragment or activity if it implements OnItemPickedListener.
+     */
+    private OnItemPickedListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        if(getTargetFragment() instanceof OnItemPickedListener) {
+            return (OnItemPickedListener) getTargetFragment();
+        }
+        if(getParentFragment() instanceof OnItemPickedListener) {
+            return (OnItemPickedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnItemPickedListener) {
+            return (OnItemPickedListener) getActivity();
+        }
+        return null;
     }
 
     /**
